The statistics period, saved filters and sortings belong to the whole app process, not to the person signed in. When one employee signs out and another signs in on the same device, the second one gets lists narrowed and ordered by the first one's choices. Make these choices follow the employee. Someone new starts with the day period and no saved filters or sortings, and someone who returns while the app is still running gets their own back. Signing out and in again as the same employee must lose nothing. Choices made before any sign-in go to the first employee, and a sign-in without an identifiable employee changes none of them.

CurrentUser mixes two kinds of state. The employee, settings, metadata and authorization describe the session, and setLogged overwrites all four. The period, filtersMap and sortingsMap describe what a person has picked on screen, and nothing in the sign-in path considers them. The comment above the maps says so outright: setLogged and setUnlogged never touch either one. Because the object lives as long as the process, whatever the last person chose is still there for the next.

A concrete case shows the effect. Employee A, whose id has the href "employee/a", saves a filter under KeepingFilters.COUNTERPARTY and signs out, which only sets auth to null. Employee B, with "employee/b", then goes through setLogged. Under the present lines filtersMap still returns A's filter for COUNTERPARTY, and B probably sees a shortened counterparty list with no hint as to why. Such a filter may even refer to things that do not exist in B's account. The sortings and the period carry over in the same way.

The simplest cure would be to clear everything in setUnlogged, but that punishes the common case. Someone who signs out and straight back in finds their choices intact today, and I want that to hold. At sign-out I also cannot know who comes next. The decision therefore belongs in setLogged, the first moment at which the incoming employee is known. setUnlogged keeps its single assignment and gains only a comment explaining why it leaves the choices alone.

Clearing on a change of employee would fix the leak, yet on a shared device two people taking turns would each lose their setup at every handover. Parking the outgoing choices costs little more: a small private class holding the period and a copy of each map, and a HashMap from employee to that class. When B arrives, A's choices are parked and B starts with DayPeriod and two empty maps. When A returns, the parked entry is taken out of the HashMap and put back into use, so the same choices are never held in both places. The HashMap gains at most one entry per employee seen in the process, so I see no reason to limit it.

I need a stable key for an employee. Comparing Employee objects is unsafe, because a fresh sign-in probably builds a new instance and I would have to rely on how that class defines equality. The segmented filter mapper already identifies the signed-in employee by the href of the id, which is a string, so I use the same value. Two sign-ins by the same person should produce the same href; that is an assumption about the server data, and it is worth checking once on a device.

The owner of the current choices has to be remembered separately from the employee property. If I compared the incoming employee with the stored one, a setLogged call with a null employee would erase the trace of A, and B's arrival would then look like a first sign-in that inherits A's filters. With choicesOwner kept apart, a null employee or one without an href returns early and leaves both the choices and their owner as they are. B's later sign-in is still recognised as a change.

The login presenter calls setLogged twice for one sign-in: first with the employee and settings, then again with the same employee plus the metadata map and authorization. The switch must therefore do nothing when the owner is unchanged, otherwise the second call would park B's choices and restore them for no purpose. The early return on equal hrefs covers this. The first call does the switch, so the choices already belong to the new employee by the time the session is complete.

The very first sign-in in a process needs its own rule. While choicesOwner is null there is nobody to park for, and anything already in the maps was put there before an employee was known, perhaps by code that fills them at startup. Today such entries survive setLogged. I keep that by recording the owner and returning, so the first employee adopts them. Clearing at that point could silently drop something another part of the app relies on.

filtersMap and sortingsMap are public vals, and a screen may hold a reference to either. I keep the same instances and replace their contents with clear and putAll. For parking I copy both maps into new EnumMaps first, since keeping the originals would leave the parked entry empty as soon as they are cleared. The copies are shallow: the filter and sorting objects themselves are shared, so a screen that outlives the sign-out and mutates one would still alter A's parked choice. I accept that, because I have no general way to copy those types here.

A test should sign in A, set the period and put an entry in each map, then sign in B and expect DayPeriod and two empty maps. B picks something of its own, A signs in again, and A's three values must be back, with B's restored in turn on B's next sign-in. Further cases should cover setUnlogged followed by the same employee, the repeated setLogged call, a null employee between A and B, and entries present before the first sign-in. It is also worth asserting that filtersMap is the same instance before and after a switch. Since the object is shared across tests, each case should use its own hrefs.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds the signed-in user's session: employee, settings, entity
  * metadata and authorization. It also keeps the chosen statistics period and the saved filters and
- * sortings. setLogged fills the session, isLogged checks it, and setUnlogged drops only the
+ * sortings, which belong to the employee who chose them: when a different employee signs in,
+ * setLogged puts them aside and brings back the ones that employee left earlier in this process.
+ * setLogged fills the session, isLogged checks it, and setUnlogged drops only the
  * authorization. The currency lookups read the employee's currency list, so they return null until
  * setLogged has stored an employee.
  */
@@ -22,8 +24,9 @@
 
     var selectedStatisticsPeriod: StatisticPeriod = DayPeriod
     /**
-     * Each EnumMap holds at most one entry per KeepingFilters key; setLogged and setUnlogged never
-     * touch either map.
+     * Each EnumMap holds at most one entry per KeepingFilters key. setLogged replaces the contents
+     * of both maps when the employee changes, but the map instances stay the same. setUnlogged
+     * never touches either map.
      */
     val filtersMap = EnumMap<KeepingFilters, FilterRepresentation>(KeepingFilters::class.java)
     val sortingsMap = EnumMap<KeepingFilters, SortingRepresentation>(KeepingFilters::class.java)
@@ -49,6 +52,25 @@
         private set
 
     /**
+     * The statistics period, filters and sortings picked by one employee.
+     */
+    private class ListChoices(val period: StatisticPeriod,
+                              val filters: EnumMap<KeepingFilters, FilterRepresentation>,
+                              val sortings: EnumMap<KeepingFilters, SortingRepresentation>)
+
+    /**
+     * Choices of employees who signed in earlier in this process, keyed by the href of their id.
+     * The choices of the current owner are not here, they are in the public properties.
+     */
+    private val parkedChoices = HashMap<String, ListChoices>()
+
+    /**
+     * Href of the employee the current choices belong to, or null before the first sign-in. Kept
+     * apart from employee, so that a sign-in without an employee does not lose the owner.
+     */
+    private var choicesOwner: String? = null
+
+    /**
      * Java-style getters, for Java callers and for Kotlin code that calls them by these names.
      */
     fun getEntityMetadataMap(): Map<String, EntityMetadata>? = entityMetadataMap
@@ -59,6 +81,8 @@
                   settings: Settings?,
                   entityMetadataMap: Map<String, EntityMetadata>?,
                   authorization: Authorization?): CurrentUser? {
+        switchChoicesTo(contextEmployee)
+
         CurrentUser.employee = contextEmployee
         CurrentUser.settings = settings
         CurrentUser.entityMetadataMap = entityMetadataMap
@@ -70,6 +94,7 @@
     }
 
     fun setUnlogged() {
+        // The period, filters and sortings stay: the same employee may sign in again.
         auth = null
     }
 
@@ -78,6 +103,31 @@
         settings = null
         entityMetadataMap = null
         auth = null
+    }
+
+    private fun switchChoicesTo(nextEmployee: Employee?) {
+        // Without an href there is no telling whose choices to show, so nothing changes.
+        val nextOwner = nextEmployee?.id?.href ?: return
+        val previousOwner = choicesOwner
+        if (nextOwner == previousOwner) return
+
+        choicesOwner = nextOwner
+        // Choices made before the first sign-in go to the first employee.
+        if (previousOwner == null) return
+
+        parkedChoices[previousOwner] = ListChoices(selectedStatisticsPeriod,
+                EnumMap(filtersMap), EnumMap(sortingsMap))
+        applyChoices(parkedChoices.remove(nextOwner))
+    }
+
+    private fun applyChoices(choices: ListChoices?) {
+        selectedStatisticsPeriod = choices?.period ?: DayPeriod
+        filtersMap.clear()
+        sortingsMap.clear()
+        if (choices != null) {
+            filtersMap.putAll(choices.filters)
+            sortingsMap.putAll(choices.sortings)
+        }
     }
 
     fun getCurrencyById(currencyId: Id?): Currency? {
